The failure tests for BusRepository accept too much. They look only at the last value, so a call that skips LOADING before its ERROR still passes. The case for an unreadable 500 body would pass even if the request never reached the local server. Nothing checks that an unreadable answer or a refused connection leaves the driver signed in. The redirected endpoint also stays set afterwards, and one test holds three unrelated failures. Tighten these checks, give each failure its own test, and put the endpoint back after every redirect. Keep every existing check.

All the failure cases go through answer(), which waits until the last value seen is not LOADING and then returns only that value. Everything that came before it is thrown away. The header says that a success is preceded by LOADING, and the comment on answer() even uses [LOADING, ERROR] as its example, but no failure case asserts that order. A screen that shows progress on LOADING probably depends on it for failures as much as for successes.

A small example shows the gap. If getSegments() emitted only ERROR with the message "boom", the predicate in answer() would accept the list [ERROR], the status check would pass, and so would the check that the message is not blank. If the whole list of statuses is compared with [LOADING, ERROR], the same emission fails at once, and the assertion prints the list that really came. The normal sequence [LOADING, ERROR] passes both ways.

The 500 case has a second weakness. Its only checks are an ERROR status and a message that is not blank, and these are exactly the checks of the refused connection at the end of the same test. If the redirect broke and the request went to a port where nobody listens, the 500 case would still pass without the body "Internal failure" ever being read. The 422 and 204 cases are safer, because they compare a text that can hardly come from a failed connection.

I therefore want answerWith to prove that its server was used. A counter incremented in the handler is enough: with a broken redirect it stays at 0 and the assertion after the call fails, while a 500 that really arrives makes it at least 1. I ask for more than 0 and not for exactly 1, because creating LoginActivity or the HTTP client may cause a request of its own, and that is not what these tests are about. The handler runs on a thread of HttpServer, so the counter is an AtomicInteger and not a captured Int.

The alternative for the 500 case is to compare its message exactly. That message probably comes from the JSON parser, so its wording belongs to a library and could change with an upgrade. Counting requests shows that the right path was taken without tying the test to that wording.

The next problem is the endpoint. answerWith sets bus.api.endpoint and rebuilds the graph, but its finally block only stops the server, so the property goes on naming a port that is now closed. The refused connection repeats the same two steps by hand and leaves the property on a dead port as well. The AppTest base class probably sets the endpoint again before each test, but within one test nothing can reach the usual server after a redirect.

I put the redirect into one helper, withPort, which both users share. System.setProperty returns the previous value, so the helper can remember it without a separate read. In its finally block it restores that value, or clears the property if there was none, and rebuilds the graph again. The second rebuild matters, because the graph is built for the endpoint that is set at that moment; restoring the property alone would leave the app talking to the old port. Inside answerWith, this restoring happens before server.stop(0), and it also happens when an assertion in the call throws.

I replace answer() and do not keep it beside a stricter function, because all the cases that use it expect an ERROR. The new failure() compares the statuses, requires a message that is not blank, and returns that message as a String. The repeated status assertions can then leave the tests without any check being lost: they move into the one place that every failure passes through. The tests that know the exact text still compare it, so "The lat is required." and the unauthenticated message stay pinned.

The session is the other half of the stale token test. That test shows that an unauthenticated answer clears currentUser, but its counterpart is missing: no failure case here asserts that other errors leave the user alone. If BusRepository ended the session on every failure, the stale token test would still pass, and a driver who lost the network for a moment would have to sign in again. I pin this for the two cases most likely in practice, a server that breaks with a 500 and a connection that is refused. Each one saves the user first and afterwards compares the token of currentUser with the token that was saved.

For the refused connection I also add a login after withPort has returned. It expects LOADING and then SUCCESS, which shows two things: the app recovers from a refused connection once its graph is rebuilt for a working endpoint, and the former endpoint really is back. Before this, such a call would go to the dead port and give an ERROR. I use login with the driver1 credentials because it needs no assumption about what the usual server holds for the segments.

Splitting failuresWithoutErrorMapGiveErrors follows from the same concern. Its three cases run one after the other, so if the 500 case fails, the 204 and the refused connection are not checked at all. As separate tests they fail separately, and their names say which outcome is broken. The 204 case keeps its comparison with "204 No Content" after trim(), since the reason phrase may bring spaces with it.

One edge is the free port for the refused connection. It comes from a ServerSocket that is closed before the call, so in theory another process could take the port in between. That risk exists today, and I leave it, because holding the socket open would accept the connection and defeat the case. The new comment says why the port is expected to refuse.

Two points still have to be checked when the tests run. signIn() has to return a user whose token is really set, otherwise comparing tokens would say little; the stale token test already copies that user with another token, so this is very probably so. The strict list of statuses also assumes that BusRepository emits nothing between LOADING and ERROR, as the example in the present comment suggests. If the stale token call emits something more, that is worth knowing, and I would look at the repository before loosening the check.

@@ -1,8 +1,9 @@
 /*
  * Checks how BusRepository turns HTTP outcomes into Result values on LiveData: LOADING then
  * SUCCESS, the first message of an error map, a stale token ending the session, and errors for an
- * unreadable body, an empty body and a refused connection. Some tests redirect the app to a local
- * HttpServer by setting bus.api.endpoint and rebuilding the graph.
+ * unreadable body, an empty body and a refused connection, which leave the session alone. Some
+ * tests redirect the app to a local port by setting bus.api.endpoint and rebuilding the graph, and
+ * put the former endpoint back afterwards.
  */
 package com.lanravan.bus.driver
 
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,16 +53,41 @@
     }
 
     /**
-     * Waits for a value other than LOADING and returns the last one seen; for example, [LOADING,
-     * ERROR] gives the ERROR.
+     * Waits for a value other than LOADING, checks that the values are LOADING and then ERROR, and
+     * returns the message of the ERROR, which must not be blank.
      */
-    private fun <T> LiveData<Result<T>>.answer(): Result<T> = values { it.isNotEmpty() && it.last().status != LOADING }.last()
+    private fun <T> LiveData<Result<T>>.failure(): String {
+        val seen = values { it.isNotEmpty() && it.last().status != LOADING }
+        assertEquals(listOf(LOADING, ERROR), seen.map { it.status })
+        val message = seen.last().message
+        assertTrue("an ERROR needs a message", !message.isNullOrBlank())
+        return message!!
+    }
 
-    /** Points the app at a server of this test that answers every call with code and body. */
+    /** Points the app at a local port while call runs, then puts the former endpoint back. */
+    private fun <T> withPort(port: Int, call: (BusRepository) -> T): T {
+        val former: String? = System.setProperty("bus.api.endpoint", "http://127.0.0.1:$port/api/v1/")
+        try {
+            // The graph is rebuilt after the property changes, so repository() below returns one
+            // built for this port.
+            App.application.reInject()
+            return call(repository())
+        } finally {
+            if (former == null) System.clearProperty("bus.api.endpoint") else System.setProperty("bus.api.endpoint", former)
+            App.application.reInject()
+        }
+    }
+
+    /**
+     * Points the app at a server of this test that answers every call with code and body, and
+     * checks that a request reached it.
+     */
     private fun <T> answerWith(code: Int, body: String?, call: (BusRepository) -> T): T {
         // Port 0 lets the OS choose a free port, which is read back below from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val requests = AtomicInteger()
         server.createContext("/") { exchange ->
+            requests.incrementAndGet()
             val bytes = body?.toByteArray() ?: ByteArray(0)
             // A length of -1 tells HttpServer there is no body, as the 204 case needs; bytes is
             // then empty and the write sends nothing.
@@ -69,11 +96,9 @@
         }
         server.start()
         try {
-            System.setProperty("bus.api.endpoint", "http://127.0.0.1:${server.address.port}/api/v1/")
-            // The graph is rebuilt after the property changes, so repository() below returns one
-            // built for this server.
-            App.application.reInject()
-            return call(repository())
+            val result = withPort(server.address.port, call)
+            assertTrue("no request reached the local server", requests.get() > 0)
+            return result
         } finally {
             server.stop(0)
         }
@@ -89,10 +114,9 @@
     @Test
     fun errorBodyGivesFirstMessageOfErrorMap() {
         val body = """{"status":false,"data":null,"error":{"lat":["The lat is required.","x"],"lng":["y"]},"code":422}"""
-        val answer = answerWith(422, body) { it.startTrip(11, 1.0, 2.0).answer() }
-        assertEquals(ERROR, answer.status)
+        val message = answerWith(422, body) { it.startTrip(11, 1.0, 2.0).failure() }
         // Only the first message of the first key survives; "x" and the lng message are dropped.
-        assertEquals("The lat is required.", answer.message)
+        assertEquals("The lat is required.", message)
     }
 
     @Test
@@ -101,30 +125,38 @@
         // unauthenticated.
         App.application.saveUser(signIn().copy(token = "stale"))
         App.application.shared.savePref(Constants.K_LANG, "ar")
-        val answer = repository().getSegments().answer()
-        assertEquals(ERROR, answer.status)
-        assertEquals("Unauthenticated: your session has ended.", answer.message)
+        val message = repository().getSegments().failure()
+        assertEquals("Unauthenticated: your session has ended.", message)
         assertNull(App.application.currentUser)
         // Ending the session clears the user but keeps other preferences, such as the language.
         assertEquals("ar", App.application.shared.getPref(Constants.K_LANG, "en"))
     }
 
     @Test
-    fun failuresWithoutErrorMapGiveErrors() {
+    fun unreadableBodyGivesErrorAndKeepsSession() {
+        val user = signIn()
+        App.application.saveUser(user)
         // a 500 whose body is no ResultResponse: the JSON failure is caught
-        val plain = answerWith(500, "Internal failure") { it.getSegments().answer() }
-        assertEquals(ERROR, plain.status)
-        assertTrue(plain.message!!.isNotBlank())
-        // a success with no body: the code and reason
-        val empty = answerWith(204, null) { it.getSegments().answer() }
-        assertEquals(ERROR, empty.status)
-        assertEquals("204 No Content", empty.message!!.trim())
-        // a refused connection
+        answerWith(500, "Internal failure") { it.getSegments().failure() }
+        assertEquals(user.token, App.application.currentUser?.token)
+    }
+
+    @Test
+    fun emptyBodyGivesCodeAndReason() {
+        val message = answerWith(204, null) { it.getSegments().failure() }
+        assertEquals("204 No Content", message.trim())
+    }
+
+    @Test
+    fun refusedConnectionGivesErrorAndKeepsSession() {
+        val user = signIn()
+        App.application.saveUser(user)
+        // The socket is closed again before the call, so nothing listens on its port.
         val port = ServerSocket(0).use { it.localPort }
-        System.setProperty("bus.api.endpoint", "http://127.0.0.1:$port/api/v1/")
-        App.application.reInject()
-        val refused = repository().getSegments().answer()
-        assertEquals(ERROR, refused.status)
-        assertTrue(refused.message!!.isNotBlank())
+        withPort(port) { it.getSegments().failure() }
+        assertEquals(user.token, App.application.currentUser?.token)
+        // The former endpoint is back, so the next call gets through.
+        val values = repository().login("driver1", "secret1", "push", "android").values { it.size == 2 }
+        assertEquals(listOf(LOADING, SUCCESS), values.map { it.status })
     }
 }
